The tests for the on-device API unpack JSON by hand in several places. The walk that turns an array into a list of objects is spelled out twice, the tests for imported lists dig through the same nested lookups again and again, and every test that expects an object repeats the same fetch-and-parse wrapping. This buries what each test actually checks. Each of these steps should be written once and read plainly where it is used. Every current check must stay at least as strict, with the same requests and the same expected values.

The test class already has a `list` helper that fetches a path, parses the answer as a `JSONArray` and maps its indexes to objects. That helper does two jobs at once, fetching and walking, so it only helps when the whole answer is an array. An imported list arrives as an object with a title and an `items` array inside it, and `list` cannot be applied to that.

The consequence shows in the set link test, which writes the index walk a second time. That line also looks up `items` by name twice: once for the length and once more inside the lambda for every element. With the five titles the test expects, that is six lookups to say "the items as objects". The playlist test has the same awkwardness in another form, with `spotify.getJSONArray("items").getJSONObject(0)` written out in full for the artist and again for the duration.

The root of it is that the walk is tied to the fetch. I separate them: a private extension `objects()` on `JSONArray` does the walk, and `list` becomes the fetch followed by `objects()`. The remark about `getJSONObject` throwing on a non-object element moves to `objects()`, because that is where it is now true. On top of it, `items()` on `JSONObject` gives the entries of an imported list, and `answer(path)` is the object counterpart of `list`, replacing `JSONObject(Api.get(...))` in the set, cover, lyrics and playlist tests.

I considered one helper that returns the title and the items together, since both import tests want both. That needs a pair or a small class just for tests, and the title assertion is already short as `getString("title")`. Small extensions also match the way `all` is written on a list of objects, so `set.items()` flows straight into `items.all("title")`. I also keep `answer` as a plain function taking the complete path, without building the import address inside it, because the percent-encoded link in one test and the raw link in the other are deliberate parts of what is sent.

For the set link the outcome is the same. Today the range from 0 until 5 is mapped through `getJSONObject`, and `all("title")` gives Glass Harbor, Salt and Static, Lighthouse Code, Low Tide Letters, Copper Sky. With `set.items()` the array is looked up once, the same range is mapped in the same order, and the ordered comparison sees the same five titles. In the first playlist, the first entry is held in a local value, and its artist and the duration 233 are read from that.

One check becomes slightly stricter, and I want that to be deliberate. The album assertion now reads `length()` of the raw array, so an answer with three entries passes even if one of them is JSON null. After the change it is `deezer.items().size`: three objects still give 3, but a null among them makes `getJSONObject` throw and the test fails. That is right for a list of tracks. The playlist test likewise converts every entry before taking the first, so a malformed later entry now fails it too, where today only the first is touched. An empty list fails in both versions, only with a different exception type.

Nothing else has to move. The helpers are private to the class and use `JSONArray` and `JSONObject` exactly as these tests already do, so no import is needed. In the lyrics loop the query is still interpolated into the path, and in the cover test the encoded title with its video tag goes out unchanged. An exception from `Api.get` still passes straight through `answer`, since it catches nothing.

These are tests themselves, so no new case is called for; what has to hold is that the existing assertions keep their expected values. The ordered title comparison pins that `objects()` preserves order, the count of 3 pins that it covers the whole array, and the cover and lyrics fields pin that `answer` parses what the path returns. Those are the ones I would watch when running the class.

@@ -29,10 +29,22 @@
     }
 
     /**
-     * Parses the answer as a JSON array and returns its objects in order; getJSONObject throws on
-     * any element that is not an object, and that fails the test.
-     */
-    private fun list(path: String) = JSONArray(Api.get(path)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+     * Gives the array's elements as objects, in order; getJSONObject throws on any element that is
+     * not an object, and that fails the test.
+     */
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+    /**
+     * Sends the path to Api.get and parses the answer as a JSON array of objects.
+     */
+    private fun list(path: String) = JSONArray(Api.get(path)).objects()
+    /**
+     * Sends the path to Api.get and parses the answer as one JSON object.
+     */
+    private fun answer(path: String) = JSONObject(Api.get(path))
+    /**
+     * Gives the entries of an imported list, in the list's order; a missing items array throws.
+     */
+    private fun JSONObject.items() = getJSONArray("items").objects()
     /**
      * Gathers one string field from each object, keeping the order, so assertions can compare
      * whole ordered lists; getString throws when the key is missing.
@@ -63,9 +75,9 @@
     @Test fun `a SoundCloud set link gives its title and tracks`() {
         // The whole set link is percent-encoded as the url parameter; each item in the answer has
         // its own title and artist plus a nested track object.
-        val set = JSONObject(Api.get("/api/import/list?url=https%3A%2F%2Fsoundcloud.com%2Fnova-lumen%2Fsets%2Fharbor-nights"))
+        val set = answer("/api/import/list?url=https%3A%2F%2Fsoundcloud.com%2Fnova-lumen%2Fsets%2Fharbor-nights")
         assertEquals("Harbor Nights", set.getString("title"))
-        val items = (0 until set.getJSONArray("items").length()).map { set.getJSONArray("items").getJSONObject(it) }
+        val items = set.items()
         // The titles must come back in the set's order; SoundCloud.playlist keeps that order by
         // mapping its original track list, not the batch it fetches for untitled tracks.
         assertEquals(listOf("Glass Harbor", "Salt and Static", "Lighthouse Code", "Low Tide Letters", "Copper Sky"), items.all("title"))
@@ -155,7 +167,7 @@
         // The title carries an (Official Video) tag that must not block the lookup; the answer's
         // cover field is compared whole.
         assertEquals("https://is1-ssl.mzstatic.com/image/thumb/Music/5200303/600x600bb.jpg",
-            JSONObject(Api.get("/api/cover?title=Copper%20Sky%20(Official%20Video)&artist=Kestrel%20Bay")).getString("cover"))
+            answer("/api/cover?title=Copper%20Sky%20(Official%20Video)&artist=Kestrel%20Bay").getString("cover"))
     }
 
     @Test fun `lyrics come from each of the four providers`() {
@@ -167,7 +179,7 @@
             Triple("title=Wire%20Birds&artist=Kestrel%20Bay&duration=158", "Kugou", "Wire birds are singing low"),
             Triple("title=Quiet%20Engines&artist=Amber%20Vale&duration=265", "QQ Music", "Quiet engines in the hall"),
         )) {
-            val lyrics = JSONObject(Api.get("/api/lyrics?$query"))
+            val lyrics = answer("/api/lyrics?$query")
             assertEquals(provider, lyrics.getString("provider"))
             assertTrue(lyrics.toString(), lyrics.getString("plain").startsWith(line) && lyrics.getString("synced").isNotEmpty())
         }
@@ -176,13 +188,15 @@
     @Test fun `Spotify and Deezer links give their lists`() {
         // The si parameter stays raw in the link; when one item has several artists, they are
         // joined with a comma and a space.
-        val spotify = JSONObject(Api.get("/api/import/list?url=https://open.spotify.com/playlist/5tAnd1nPl4yl1st0000001?si=x"))
+        val spotify = answer("/api/import/list?url=https://open.spotify.com/playlist/5tAnd1nPl4yl1st0000001?si=x")
         assertEquals("Late Trains", spotify.getString("title"))
-        assertEquals("Kestrel Bay, Nova Lumen", spotify.getJSONArray("items").getJSONObject(0).getString("artist"))
-        assertEquals(233, spotify.getJSONArray("items").getJSONObject(0).getInt("duration"))
-        val deezer = JSONObject(Api.get("/api/import/list?url=https://www.deezer.com/fr/album/5200303"))
+        val first = spotify.items()[0]
+        assertEquals("Kestrel Bay, Nova Lumen", first.getString("artist"))
+        assertEquals(233, first.getInt("duration"))
+        val deezer = answer("/api/import/list?url=https://www.deezer.com/fr/album/5200303")
         assertEquals("Northern Wires", deezer.getString("title"))
-        assertEquals(3, deezer.getJSONArray("items").length())
+        // Counting through items() also requires every entry to be an object.
+        assertEquals(3, deezer.items().size)
     }
 
     @Test fun `import match finds each track or null in its place`() {
